The favorites test here is hard to read. Getting through home, the possible validation step, the drawer and the search for the list fragment all sits inline, so the two things it really checks are buried at the bottom. Both tests also repeat setup work: the application is looked up again after the sign-in step already has it, and draining the main looper is spelled out in full each time. Please tidy this so each test reads as its own scenario, with every step, check and expected value exactly as today.

The favorites test spends most of its body getting to a screen. It builds HomeActivity, answers a validation activity if one was started, casts the fragment in screen_content, selects the drawer item, idles the looper, takes the next started intent, builds SnsFavoritesActivity and loops over its fragments. Only after that come the wait for one item and the comparison of the first item's name, which are the point of the test.

There is real repetition as well. signIn looks the application up through RuntimeEnvironment, and the leave test does the same lookup again in its first line, although signIn runs before it on the same instance. The expression that idles the main looper appears in both tests, written out in full. None of this is wrong, but each copy is one more thing to read past and to keep in step.

The loop over the fragments brings its own awkwardness. The variable list is assigned in the loop, so it is not effectively final, and the waiting lambda cannot capture it. The present code therefore copies it into following and needs a comment to explain the copy. That second variable exists only because the search is inline. Once the search is a method that returns its result, the caller assigns following once and the lambda can use it directly.

I keep the application in a field that signIn assigns. Initialising it where it is declared would also be short, but then the lookup moves to the moment the test object is constructed, and I would have to rely on the environment being ready by then. Assigning it in signIn, at the very line where the local is declared today, keeps the lookup at the same point, after the server property is set and before the Android id is stored.

For the favorites path I split the work into three steps with names that match the story: openHome, openFavorites and findFavoritesList. One large method that goes from nothing to the fragment would make the test shorter still, but it would hide the route through the drawer, and that route is what the test's own description promises. With three calls the body still says that home opens, that Favorites opens from it, and that the list is found there.

The order of taking started intents matters, because getNextStartedActivity removes what it returns. Suppose home starts a validation activity V during setup and later the favorites activity F. Under the present lines the first call yields V, which gets RESULT_OK, and the second call yields F. Under the new lines openHome makes the first call and openFavorites the second, so V and F land in the same places. If home starts no validation, the first call gives null, the result is skipped, and the second call still yields F.

The looper has to run between choosing the drawer item and asking for the next intent, since whatever the selection posts must have happened by then. openFavorites keeps that sequence: select, run the looper, take the intent. In the leave test the call likewise stays directly after sendBroadcast. I give the idle expression a small method, runMainLooper, and leave the comment about the manifest receiver at the call, because that reason belongs to that test and not to the helper.

The fragment search needs some care. It is tempting to return from the loop at the first match, but the present loop goes through every fragment and keeps the last FollowingFragment. For an activity holding two of them, A and then B, the present lines end with following set to B, and an early return would give A. Probably there is only ever one, but that is no reason to alter the choice quietly in a tidy-up. The new method keeps the full loop, so it also returns B.

The case with no such fragment also stays as it is. Today list remains null, following is null, and the lambda fails on following.getAdapter() when it is evaluated. findFavoritesList returns null in that situation and the lambda meets the same null. A dedicated assertion with a message might be friendlier, yet it would change how the test fails, and that is a separate decision. I say in the method's comment that null is possible, so nobody reading the call is misled.

I make the four helpers private and static, since none of them touches the server, the request log or the application field. openFavorites names the drawer item itself and takes only the home activity as an argument. A general method that accepts any item would be flexibility nobody here uses, and its result would have to be a bare intent for the caller to build from. Returning the finished SnsFavoritesActivity keeps the caller to one line and parallels openHome.

Nothing outside this class should notice. The two test methods keep their names and signatures, and the new members are all private. The imports need no change either: Application is still the type of the field, Fragment and Looper are still used by the helpers, and Activity still supplies RESULT_OK. The comments move with the code they describe, except the one about the effectively final copy, which has no subject any more.

No new case is called for, because the two existing tests are exactly what pins this down. The leave test must still wait for the DELETE on the b9 viewer path, and the favorites test must still wait for an item count of 1 and then compare the first item's name with the same expected text. Those three checks stay word for word. If one of them fails afterwards, the places to look first are the order of the two intent lookups and the position of the looper run, as they are steps here where sequence carries meaning.

@@ -65,6 +65,9 @@
     /** The requests the server took, as "METHOD path". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** The app under test, set before each test. */
+    private Application app;
+
     @Before
     public void signIn() throws IOException {
         // The dispatcher runs on the server's threads and the test reads requests from its own
@@ -94,7 +97,7 @@
         // This is the live API's own property, separate from the app API property the other tests
         // set.
         System.setProperty(TaggedTmgApiProdConfig.SERVER_PROPERTY, server.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
         StartupProvider.create();
         app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1234").commit();
@@ -114,7 +117,6 @@
      */
     @Test
     public void leavingFromTheNotificationTellsTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent bind = BroadcastService.createIntent(app);
         BroadcastService service = Robolectric.buildService(BroadcastService.class, bind).create().get();
         // The service is bound before its streamer joins the channel.
@@ -124,7 +126,7 @@
 
         app.sendBroadcast(BroadcastNotificationReceiver.createMessageIntent(1));
         // Running the main looper delivers the broadcast to the receiver declared in the manifest.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         // The request count cannot be used here, so the test waits for the exact DELETE in the
         // logged requests.
@@ -134,33 +136,58 @@
     /** Home's drawer opens Favorites, which lists the users the server names as the user's favorites. */
     @Test
     public void favoritesListTheUsersTheServerNames() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // If home started a validation activity, RESULT_OK is handed back so that home goes on.
-        Intent validation = Shadows.shadowOf(home).getNextStartedActivity();
-        if (validation != null) {
-            Shadows.shadowOf(home).receiveResult(validation, Activity.RESULT_OK, null);
-        }
-        HomeMainFragment main = (HomeMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.screen_content);
-        main.drawerFragment.onItemSelected(HomeItemType.ITEM_FAVORITES);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Selecting Favorites in the drawer starts the favorites activity, which the test builds
-        // from the recorded intent.
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        SnsFavoritesActivity favorites = Robolectric.buildActivity(SnsFavoritesActivity.class, next).setup().get();
-        FollowingFragment list = null;
-        // Every fragment is scanned and the last FollowingFragment found is kept; if there is
-        // none, list stays null.
-        for (Fragment f : favorites.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowingFragment) {
-                list = (FollowingFragment) f;
-            }
-        }
-        // The result is copied into an effectively final variable so the lambda below can use it.
-        FollowingFragment following = list;
+        HomeActivity home = openHome();
+        SnsFavoritesActivity favorites = openFavorites(home);
+        FollowingFragment following = findFavoritesList(favorites);
 
         // Waits for the server's single favorite to load, after which the first item's name is the
         // first name from the profile batch.
         ConversationsScreenTest.waitFor(() -> following.getAdapter().getItemCount() == 1);
         assertEquals("Ann", following.getAdapter().getCurrentList().get(0).getName());
     }
+
+    /**
+     * Opens home. If home started a validation activity, RESULT_OK is handed back so that home
+     * goes on.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent validation = Shadows.shadowOf(home).getNextStartedActivity();
+        if (validation != null) {
+            Shadows.shadowOf(home).receiveResult(validation, Activity.RESULT_OK, null);
+        }
+        return home;
+    }
+
+    /**
+     * Selects Favorites in home's drawer, which starts the favorites activity, and builds that
+     * activity from the recorded intent.
+     */
+    private static SnsFavoritesActivity openFavorites(HomeActivity home) {
+        HomeMainFragment main = (HomeMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.screen_content);
+        main.drawerFragment.onItemSelected(HomeItemType.ITEM_FAVORITES);
+        // The looper runs first, so that the favorites activity's intent is there to be taken.
+        runMainLooper();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SnsFavoritesActivity.class, next).setup().get();
+    }
+
+    /**
+     * Scans every fragment of the favorites activity and returns the last FollowingFragment found,
+     * or null if there is none.
+     */
+    private static FollowingFragment findFavoritesList(SnsFavoritesActivity favorites) {
+        FollowingFragment list = null;
+        for (Fragment f : favorites.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FollowingFragment) {
+                list = (FollowingFragment) f;
+            }
+        }
+        return list;
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void runMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
